When a Measurement is read from JSON and a required field is unusable, the error does not say what is wrong with it. A document that leaves out "id" and one that sends "id": null both fail with the same "required attributes are not set [id]" message. A producer reading that error cannot tell whether it forgot the field or filled it with null, and those are usually different bugs on its side. Deserialization should report omitted and explicitly null required fields separately, all in one error. The existing wording for omitted fields should stay, and so should the builder's own message.

Today deserialization goes through the nested Json class. Jackson calls its setters for every property it finds, and the delegating creator fromJson then copies the non-null fields into a Measurement.Builder. Each copy is guarded by a null check such as `if (json.id != null)`. The builder tracks the three required attributes (id, value, timestamp) with init bits, so anything fromJson did not pass on is reported by build() as an IllegalStateException. The message comes from formatRequiredAttributesMessage and lists every uncleared bit.

The weakness is in that null check. Json stores only the value it receives. It cannot tell "the setter was never called" from "the setter was called with null", because both leave the field null. With an explicit null token, Jackson calls the setter and passes null, so `"value": null` and a document with no "value" key reach fromJson in exactly the same state. Both produce "Cannot build Measurement, some of required attributes are not set [value]". For the explicit null that wording is simply untrue: the attribute was sent, and it was sent empty.

Take two concrete inputs, each with a valid value and timestamp. The first has no "id" key. The second has `"id": null`. Under the present lines both end in the same exception text: "Cannot build Measurement, some of required attributes are not set [id]". Under the new lines the first keeps that exact text, and the second reads "Cannot build Measurement, some of required attributes are null [id]". A third input that omits "id" and sends `"timestamp": null` currently reports "not set [id, timestamp]". It will report "some of required attributes are not set [id]; some of required attributes are null [timestamp]".

To make the distinction I need presence information, and only the Json class can collect it, since it is the only place Jackson touches. I am giving Json one boolean per required attribute: idIsSet, valueIsSet and timestampIsSet. Each setter sets its flag, whatever value it receives. Json has `@JsonAutoDetect(fieldVisibility = NONE)` and the flags have no @JsonProperty, so they do not become JSON properties and the wire format is unchanged. Status gets no flag. It is optional, it already starts as Optional.empty(), and its comment already documents that an explicit null is skipped. That behaviour stays.

fromJson then classifies the three required attributes before it touches the builder. A small static helper takes the attribute name, the flag and the stored value. It adds the name to a "missing" list when the flag is false, or to a "nulls" list when the flag is true but the value is null. The calls run in the order id, value, timestamp, which is the same order the builder uses, so lists that mix names keep a familiar sequence. If either list is non-empty, fromJson throws an IllegalStateException built from both lists. Otherwise it goes on with the existing guarded copies and build().

I keep IllegalStateException on purpose. It is what build() throws today for the same situations, and anything around the Jackson binding that recognises this failure, probably after Jackson wraps it in its own instantiation exception, keeps seeing the same type. Only the text changes, and only when an explicit null is involved. A document that merely omits fields produces the same message as before, character for character.

I considered leaving fromJson alone and teaching the builder to tell the cases apart. The builder's setters are also public API, though, and they reject null immediately through Objects.requireNonNull. A builder never sees an explicit null to report. Only the JSON path has a notion of "sent but null", so the distinction belongs there.

I also considered letting the builder report missing fields and having fromJson report only the null ones. That would split one bad document into two rounds of errors: a producer fixes the null and then learns about the missing field. Checking all three attributes up front and reporting everything at once is the more useful behaviour. It costs nothing, because after the check passes the builder's init-bit check cannot fail on this path.

The message wording has to be shared. If fromJson built its own string, the "not set" phrasing could drift away from the builder's. So I am moving the formatting into one static method on the outer class that takes both lists. Builder.formatRequiredAttributesMessage keeps collecting names from initBits and delegates to it with an empty null list. When only the missing list has entries, the shared method yields "Cannot build Measurement, some of required attributes are not set " followed by the list, which is exactly today's text. The builder only calls it when initBits is non-zero, so its list is never empty and its output is unchanged.

There is a name-resolution trap here. If the shared static method were also called formatRequiredAttributesMessage, the unqualified call inside Builder would resolve only against Builder's own no-argument method of that name and fail to compile. Java stops at the innermost class that declares a method of that name. I am giving the shared method a different name, requiredAttributesMessage, which avoids the clash.

There are a few edge cases. A document that repeats a key, such as an id value followed by `"id": null`, sets the flag on both calls and ends with the last value, null, so it is reported as null. That matches what Jackson's last-wins binding actually produced. A document that is entirely empty reports all three as not set, as today. Status with an explicit null still deserializes to an absent status. The guarded copies in fromJson stay as they are, so once the check passes nothing about how values reach the builder changes.

Several comments need mending. The comment at the top of fromJson says build() reports absent fields. That is no longer the path, so it has to describe the up-front check instead. The Json class javadoc should mention that the instance also records which required properties appeared. The new flags deserve a short comment saying why they exist. The status field's comment, saying fromJson skips an explicit null, stays true.

A test should pin down several cases. A document missing "id" must fail with the unchanged "not set [id]" text. The same document with `"id": null` must fail with "are null [id]". A document mixing an omitted field with a null one must name both parts, joined by "; ", in id, value, timestamp order. A fully valid document, with and without "status" and with `"status": null`, must still deserialize as before. One more case should show that the builder used directly without a timestamp still throws the old message.

@@ -209,6 +209,8 @@
   /**
    * This is a JSON composition class for Jackson deserialization.
    * Its instances are used as an intermediate state for deserialization before building an immutable object with the actual value interpretation.
+   * It also records which required properties appeared in the document, so that a property sent as
+   * an explicit null can be reported differently from one that was left out.
    */
   @Deprecated
   @JsonDeserialize
@@ -222,17 +224,27 @@
      */
     @Nullable Optional<MeasurementStatus> status = Optional.empty();
     @Nullable OffsetDateTime timestamp;
+    /**
+     * Set by the setters whenever Jackson meets the property, even with a null value, because a
+     * null field alone cannot tell an explicit null from a property that was never sent.
+     */
+    boolean idIsSet;
+    boolean valueIsSet;
+    boolean timestampIsSet;
     @JsonProperty("id") public void setId(TaskResultKey id) {
       this.id = id;
+      this.idIsSet = true;
     }
     @JsonProperty("value") public void setValue(BigDecimal value) {
       this.value = value;
+      this.valueIsSet = true;
     }
     @JsonProperty("status") public void setStatus(Optional<MeasurementStatus> status) {
       this.status = status;
     }
     @JsonProperty("timestamp") public void setTimestamp(OffsetDateTime timestamp) {
       this.timestamp = timestamp;
+      this.timestampIsSet = true;
     }
     /**
      * Getters throw because this class only collects JSON fields and is never used as a real
@@ -252,8 +264,16 @@
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableMeasurement fromJson(Json json) {
-    // Missing JSON fields are simply not set, so build() reports any absent id, value or timestamp
-    // as an IllegalStateException.
+    // Required attributes are checked before the builder runs, so an omitted field and a field
+    // sent as an explicit null are reported separately, all in one IllegalStateException.
+    List<String> missing = new ArrayList<>();
+    List<String> nulls = new ArrayList<>();
+    classifyRequired("id", json.idIsSet, json.id, missing, nulls);
+    classifyRequired("value", json.valueIsSet, json.value, missing, nulls);
+    classifyRequired("timestamp", json.timestampIsSet, json.timestamp, missing, nulls);
+    if (!missing.isEmpty() || !nulls.isEmpty()) {
+      throw new IllegalStateException(requiredAttributesMessage(missing, nulls));
+    }
     Measurement.Builder builder = new Measurement.Builder();
     if (json.id != null) {
       builder.id(json.id);
@@ -268,6 +288,43 @@
       builder.timestamp(json.timestamp);
     }
     return builder.build();
+  }
+
+  /**
+   * Adds {@code name} to {@code missing} when the JSON property never appeared, or to
+   * {@code nulls} when it appeared with a null value; a present non-null value adds nothing.
+   */
+  private static void classifyRequired(
+      String name,
+      boolean isSet,
+      @Nullable Object value,
+      List<String> missing,
+      List<String> nulls) {
+    if (!isSet) {
+      missing.add(name);
+    } else if (value == null) {
+      nulls.add(name);
+    }
+  }
+
+  /**
+   * Describes every required attribute that prevents building, keeping the wording for attributes
+   * that were never set and adding a separate part for attributes given as null, for example
+   * "Cannot build Measurement, some of required attributes are not set [id]; some of required
+   * attributes are null [timestamp]".
+   */
+  private static String requiredAttributesMessage(List<String> missing, List<String> nulls) {
+    StringBuilder message = new StringBuilder("Cannot build Measurement, ");
+    if (!missing.isEmpty()) {
+      message.append("some of required attributes are not set ").append(missing);
+    }
+    if (!nulls.isEmpty()) {
+      if (!missing.isEmpty()) {
+        message.append("; ");
+      }
+      message.append("some of required attributes are null ").append(nulls);
+    }
+    return message.toString();
   }
 
   /**
@@ -419,7 +476,8 @@
       if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
       if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
       if ((initBits & INIT_BIT_TIMESTAMP) != 0) attributes.add("timestamp");
-      return "Cannot build Measurement, some of required attributes are not set " + attributes;
+      // The builder rejects null arguments in its setters, so it only ever reports unset attributes.
+      return requiredAttributesMessage(attributes, new ArrayList<>());
     }
   }
 }
